On the personal settings screen, one tap on the logout row ends the session and redirects straight away. The row is easy to hit by accident, and the user must then sign in again. Tapping it should first ask, in Chinese like the rest of the screen, whether the user really wants to log out. Only a clear yes should end the session; cancelling or pressing back should leave the user logged in on the same screen. Quick repeated taps should give one question, and an open question should survive the screen being recreated, for example on rotation.

The click handler for the logout row has a single statement: it gets the SessionManager for this activity and calls logoutAndRedirect with getCurrentUser(). Nothing stands between the touch and the end of the session. On a screen people open to look at or change a setting, that is the one action they cannot take back with a second tap, so it deserves a question first.

The natural place for that question is this activity. SessionManager could ask, but it is probably also used where the session must end without anyone agreeing to it, and a prompt there would be wrong. The screen knows that the request came from a finger on a row, so it should do the asking and leave logoutAndRedirect with the same meaning it has now. The call itself keeps its form and its argument; only the moment it runs changes.

I use the platform AlertDialog with a message, a confirming button and a cancelling one. A second tap on the row within a few seconds would also work as a confirmation, but it is hard to discover and does nothing for someone who taps twice by mistake. The texts are Chinese literals in the code, in keeping with a screen whose own class comment is Chinese. The cancel button needs no listener, because AlertDialog closes itself on any button, and the back key closes it as well. Both ways out leave the session alone.

One detail moves with the call: getCurrentUser() is now read when the user confirms, not when the row is tapped. I think that is the better moment, since the existing comment says the user is passed so that this session is the one ended, and the session that matters is the one alive when the answer is given. The comment stays beside the call and is still true there.

Take one tap on the row. Under the present lines onClick runs logoutAndRedirect at once, and the user is on the way out before any second thought. Under the new lines the same tap only opens the dialog. Choosing 取消 closes it and no logout call is made; choosing 确定 makes exactly the call that is made today. Now take two very quick taps, both delivered before the dialog's window takes over touch input. Today that means two logout calls. With the new lines the second tap finds logoutDialog non-null and showing, and returns, so there is one dialog and at most one answer.

A dialog brings lifecycle questions that a direct call did not have. If the activity is destroyed while the dialog is up, Android complains about a leaked window and the dialog vanishes anyway. So onDestroy dismisses it when there is one; dismissing a dialog that is already closed is harmless, so no isShowing test is needed there. I declare that override public, as this class already does for onCreate, which is valid whichever visibility the base class gives the method.

Dismissing alone would make the question disappear on rotation, which looks like a silent cancel. To avoid that, onSaveInstanceState records whether the dialog is showing, and onCreate puts it up again after initViews. On a first launch savedInstanceState is null and nothing is shown. After a rotation with the question open, the stored value is true and the question returns. After a rotation where it had been cancelled, the value is false, because the check is isShowing and not merely whether the field is set. The state is saved before the activity is destroyed, so the dismissal cannot spoil the stored value.

The comment at the top of the source says that the logout row asks SessionManager to log the user out and redirect. That would mislead once there is a question in between, so it has to describe the confirmation and its return after recreation. For the rest of the program, the way into this screen stays as it is: the 设置 row of the personal page still starts MeSetActivity by its class, with no new extra to pass.

Tests should pin down four things: a tap on the row shows the dialog and leaves the user logged in; 取消 leaves the user logged in; 确定 logs out the current user; and recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. The double tap is worth a case too, asserting a single dialog. Any existing test that taps the logout row and expects the redirect immediately would need to confirm first, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the personal settings screen: a list built from the settings menu and a logout row. The
  * Handler is created before initViews because the settings adapter is given it. The logout row
- * asks SessionManager to log the current user out and redirect.
+ * asks the user for confirmation first; only then does SessionManager log the current user out and
+ * redirect. A confirmation that is open is shown again when the screen is recreated.
  */
 package net.quatenex.szxy.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,11 +29,14 @@
  */
 public class MeSetActivity extends TitleBaseActivity {
 
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
     @InjectView(R.id.itemListView)
     private ListView itemListView = null;
     @InjectView(R.id.logoutLayout)
     private RelativeLayout logoutLayout;
     private Handler handler;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,24 @@
         setContentView(R.layout.me_set);
         handler = new Handler();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open past this point would leak the activity's window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,10 +100,28 @@
 
             @Override
             public void onClick(View v) {
-                // The current user is passed so that this session is the one ended.
-                SessionManager.get(MeSetActivity.this).logoutAndRedirect(getCurrentUser());
+                showLogoutConfirmation();
             }
         });
     }
 
+    private void showLogoutConfirmation() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current user is passed so that this session is the one ended.
+                        SessionManager.get(MeSetActivity.this).logoutAndRedirect(getCurrentUser());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
